When a playlist load finishes, receivers learn only the file name and, on failure, a status. A playlist that loads fine carries no hint of how old it is. A file rejected as STALE does not say by how much it missed the limit. The service already reads the file's timestamp and works out its age for the freshness check, then throws both away. Load results should carry the file's saved timestamp and its age in milliseconds, as extras FILE_TIMESTAMP and FILE_AGE_MILLISECS under the usual extra prefix. They belong on PLAYLIST_LOADED and on a PLAYLIST_NOT_LOADED caused by staleness.

Today loadPlaylist takes the current time before reading and, once the read succeeds, computes lFileAge as lCurrentTime minus playlistFile.timestamp. That value feeds only the staleness test. The LOAD branch in onHandleIntent then sends PLAYLIST_LOADED with just the FILENAME extra, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver that wants to say "updated 3 hours ago", or decide whether a STALE file is close enough to use anyway, has nothing to go on. It would have to open and parse the file itself, which is exactly the work this service exists to do off the main thread.

I want to remember what the last load read. I'll keep it in three volatile fields beside playlistFile: a flag saying whether a timestamp was read, the timestamp, and the age. A small helper, putFileAgeExtras, adds them to an intent under FILE_TIMESTAMP and FILE_AGE_MILLISECS, but only when the flag is set. I considered putting the values into the status or passing them back from loadPlaylist. But loadPlaylist already returns the playlist and reports its outcome through setStatus. Fields follow the same pattern as playlistFile and status, so the method's signature and callers stay as they are. A separate flag is safer than a sentinel timestamp like -1, because I should not assume anything about the timestamp's range.

The flag is cleared at the start of loadPlaylist. That way a NOT_FOUND or failed read never carries values from an earlier load. The service instance can handle several LOAD intents in a row on the same worker thread. The values are recorded right after lFileAge is computed, inside the branch that is reached only when the read was neither cancelled nor FAILED. So they exist only for a file whose contents were actually read. Recording happens before the age check, which matters because the STALE path returns early.

On the broadcast side, PLAYLIST_LOADED always gets the extras, because reaching it means loadPlaylist returned a playlist and therefore passed through the recording point. PLAYLIST_NOT_LOADED gets them only when status is STALE. There is one subtle case. If constructing the Playlist from the file throws an IOException after the timestamp was recorded, the status becomes ERROR_LOADING while the flag is still set. Checking for STALE keeps that case free of age extras, so an error result never looks like a readable, dated file. The cancel path goes through broadcastError and stays untouched, so CANCELLED_LOADING carries no age either. Existing extras, statuses and the order of status changes all stay the same, so current receivers, probably the activity that watches these broadcasts, keep working.

Take an example with the default max age of DAY_IN_MILLIS. Say a file has timestamp 1000000000000 and the load starts at 1000090000000. The age is 90000000, which is more than 86400000, so the status is STALE. Today PLAYLIST_NOT_LOADED then carries STATUS "STALE" and FILENAME. With the new lines it also carries FILE_TIMESTAMP 1000000000000 and FILE_AGE_MILLISECS 90000000. If the load instead starts at 1000003600000, the file is FRESH. PLAYLIST_LOADED then carries FILENAME plus timestamp 1000000000000 and age 3600000, where today it carries only the file name.

Two edge cases pass straight through. A max age of zero or less skips the staleness check, but the age is still recorded and sent, which is useful when a caller disables the check yet still wants to show freshness. A timestamp in the future gives a negative age. Such a file is reported STALE as before, and its negative age is sent as is, so a receiver can tell a clock problem from an old file.

The comments around the loaded broadcast and the not-loaded branch need to describe the new extras so that the existing explanations stay accurate. The age is measured from when the request started, matching the comment on lCurrentTime. I'll keep it that way so the sent value is the same number the staleness decision used.

A test should pin down several things. It should check that a fresh load broadcasts both extras with the expected values. A stale load should carry them on PLAYLIST_NOT_LOADED. A missing file should carry neither. A missing file handled after a successful load must not inherit the earlier values. And a cancelled load should report CANCELLED_LOADING without age extras.

@@ -73,6 +73,36 @@
 	
 	
 	/**
+	 * Whether the last load read a timestamp from its file
+	 */
+	private volatile boolean loadedFileTimestampKnown;
+	
+	
+	/**
+	 * Timestamp read from the file by the last load, valid when loadedFileTimestampKnown is set
+	 */
+	private volatile long loadedFileTimestamp;
+	
+	
+	/**
+	 * Age of that file in milliseconds, measured from when the last load started
+	 */
+	private volatile long loadedFileAge;
+	
+	
+	/**
+	 * Adds the timestamp and age of the file read by the last load, when one was read, so
+	 * receivers can tell how old a loaded or stale playlist is.
+	 */
+	private void putFileAgeExtras(Intent aIntent) {
+		if (!loadedFileTimestampKnown) return;
+		
+		aIntent.putExtra("com.ixtabex.khalid_aljalil.PlaylistManager.extra.FILE_TIMESTAMP", loadedFileTimestamp);
+		aIntent.putExtra("com.ixtabex.khalid_aljalil.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
+	}
+	
+	
+	/**
 	 * IntentService uses this name for its worker thread.
 	 */
 	public Audio151163_PlaylistManager() {
@@ -218,8 +248,10 @@
 						
 						// Assigned before sending the broadcast, so receivers calling
 						// getCurrentPlaylist get the new playlist; the status stays FRESH as
-						// loadPlaylist set it.
+						// loadPlaylist set it. The file's timestamp and age go along so
+						// receivers can show how old the playlist is.
 						currentPlaylist = lPlaylist;
+						putFileAgeExtras(lIntent);
 		    			lIntent.putExtra("com.ixtabex.khalid_aljalil.PlaylistManager.extra.FILENAME", lFileName);
 		    			sendBroadcast(lIntent);
 					}
@@ -232,6 +264,9 @@
 					lIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is whatever loadPlaylist left: NOT_FOUND, STALE,
 					// ERROR_LOADING, or still LOADING when the read ended in the FAILED state.
+					// Only a STALE file was actually read and judged, so only then are its
+					// timestamp and age added.
+					if (status == ManagerStatus.STALE) putFileAgeExtras(lIntent);
 					lIntent.putExtra("com.ixtabex.khalid_aljalil.PlaylistManager.extra.STATUS", status.name());
 	    			lIntent.putExtra("com.ixtabex.khalid_aljalil.PlaylistManager.extra.FILENAME", lFileName);
 	    			sendBroadcast(lIntent);
@@ -346,6 +381,8 @@
 	private Playlist loadPlaylist(String aFileName, long aMaxAgeMilliSec) {
 		playlistFile = new Playlist.PlaylistFile();
 		Playlist lPlaylist = null;
+		// Cleared so no values from an earlier load reach this load's broadcasts.
+		loadedFileTimestampKnown = false;
 		
 		if (playlistFile != null) {
 			
@@ -362,6 +399,10 @@
 					
 				} else {
 					final long lFileAge = (lCurrentTime - playlistFile.timestamp);
+					// Recorded before the age check so a STALE result can report them too.
+					loadedFileTimestamp = playlistFile.timestamp;
+					loadedFileAge = lFileAge;
+					loadedFileTimestampKnown = true;
 					// A max age of zero or less turns off the age check, so any timestamp is
 					// accepted.
 					if (aMaxAgeMilliSec > 0) {
